The simulated reading only accepts a location fix that is within 30 m and no older than 30 s. Both limits are written straight into the polling loop and the final give-up check of postToServer. A subclass cannot change them, for example for a reading taken indoors or with only a network fix. In those cases postToServer gives up again and again and the reading ends in a network failure. Subclasses need a way to set how accurate and how recent a fix must be. When nothing is set, today's 30 m and 30 s must stay the defaults.

Right now postToServer first polls for a location and then, as long as the fix reports an accuracy, keeps polling while it is worse than a fixed limit. The loop condition is gpsLocation.getAccuracy() > 30 or System.currentTimeMillis() - gpsLocation.getTime() > GPS_MIN_FRESHNESS_MSEC. Once the loop stops, the same two tests run again, together with !hasAccuracy(), to decide whether to give up. The 30 m limit is a bare literal that appears twice. The 30 s limit is a private final field. Neither can be changed, so every subclass is held to the same acceptance rule.

That rule matters because the posting thread in measureRadiation tries at most five times, and then calls networkError. A device whose best fix is, say, 40 m never meets the rule. Each attempt can use its whole polling budget, and the reading then fails with NETWORK_LICENSE_FAILED even though a usable location was there. The subclasses that post for themselves also call postToServer and hit the same limit. Probably only a subclass knows whether its setting can live with a coarser or older fix.

I want a protected option that a subclass sets before the measurement starts. It takes a maximum accuracy in metres and a maximum age in milliseconds. The existing 30 s value stays as the default for the age, and a new default constant of 30 m sits next to it. Two volatile fields start at those defaults. I use volatile because a subclass probably sets them from the thread that builds the reading, while the posting thread in measureRadiation reads them. The setter throws IllegalArgumentException for a non-positive accuracy (written as !(x > 0) so that NaN is rejected too) or a non-positive age. A zero or negative limit would make every fix unacceptable, and that failure is better raised at once than found through five failed posts. Two getters let a subclass read back what is in force.

I could have added constructor parameters instead. But the subclasses already pass three arguments up to this constructor, and the constructor raises LIBRARY_CREATED right away. Changing its signature would touch every subclass for a value most of them do not care about. A setter with defaults leaves every existing call to super(...) unchanged.

The two comparisons move into one private helper, meetsLocationLimits. It returns true when the accuracy is at most the configured metres and the age is at most the configured milliseconds. On purpose it does not check hasAccuracy. The loop today does not check it either; it relies on the wrongAccuracy flag set before the loop. The final check adds !hasAccuracy() on its own. If the helper also required hasAccuracy, a fix without accuracy that arrives during the loop would keep the loop polling rather than end it, and that would change what happens today. So the loop becomes wrongAccuracy && wait++ < 30 && !meetsLocationLimits(gpsLocation). The give-up test becomes gpsLocation != null && (!hasAccuracy() || !meetsLocationLimits(gpsLocation)). Both are the same as the old conditions by De Morgan, with the literals replaced by the fields. The shared wait counter, the 30-poll budget and the log texts stay as they are.

The comments need care. The field comment that says a location older than 30 s counts as stale now describes only the default. The comment above the accuracy loop, which names 30 m and 30 s, has to point to the configured limits and keep the note that a fix without accuracy skips the loop. The javadoc of postToServer speaks only of poor accuracy and a stale fix, so it remains true.

Here is an example with default settings. A fix with accuracy 25 m that is 40 s old fails the age test, because 40000 > 30000, both today and after the change. The code polls until the budget runs out and then gives up. A fix of 28 m that is 5 s old passes in both versions. Now suppose a subclass calls setLocationRequirements(50f, TimeUnit.SECONDS.toMillis(60)). A fix of 45 m that is 20 s old ends the loop at once, passes the final check and is sent. Today the same fix would keep the loop going and then return false.

On edge cases: the helper reads the clock once per call, so accuracy and age are judged at the same moment. The limits are inclusive, as before, because the old code rejected only values strictly greater than 30. A change made halfway through postToServer takes effect at the next poll, which is harmless. The existing risk of getLocation returning null inside the loop is not made worse and stays out of scope.

A test should pin down four things. With no setter call, a 30 m fix that is exactly 30000 ms old is accepted and 30.5 m is rejected. After setLocationRequirements(50f, 60000), a 45 m fix that is 59 s old is accepted and a 51 m fix is rejected. Non-positive or NaN arguments throw. A fix without accuracy must still be rejected whatever limits are set.

Callers that call postToServer directly keep getting the same boolean for the same fixes unless they opt in, since both defaults match the old values.

@@ -61,9 +61,20 @@
      */
     protected final Object m_resultLock = new Object();
     /**
-     * A location older than this (30 s) counts as stale in postToServer.
+     * Default maximum age of a location (30 s); an older fix counts as stale in postToServer
+     * unless a subclass sets another limit.
      */
     private final long GPS_MIN_FRESHNESS_MSEC = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Default worst accepted location accuracy, in metres.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 30f;
+    /**
+     * Limits that postToServer applies to a fix; set by setLocationRequirements and read on the
+     * posting thread.
+     */
+    private volatile float mMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    private volatile long mMaxLocationAgeMsec = GPS_MIN_FRESHNESS_MSEC;
     protected final GammaPixError mResultStatus = GammaPixError.NO_RESULT_YET;
     protected Result mResult = null;
     protected int mStageDuration = 0;
@@ -138,6 +149,30 @@
             mListener.triggerEvent(Event.LIBRARY_CREATED);
     }
 
+    /**
+     * Sets how accurate (in metres) and how recent (in milliseconds) a fix must be before
+     * postToServer sends it. Call before START_MEASUREMENT; the defaults are 30 m and 30 s.
+     */
+    protected void setLocationRequirements(float maxAccuracyMeters, long maxAgeMsec)
+    {
+        if (!(maxAccuracyMeters > 0))
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        if (maxAgeMsec <= 0)
+            throw new IllegalArgumentException("maxAgeMsec must be positive: " + maxAgeMsec);
+        mMaxAccuracyMeters = maxAccuracyMeters;
+        mMaxLocationAgeMsec = maxAgeMsec;
+    }
+
+    protected float getMaxLocationAccuracy()
+    {
+        return mMaxAccuracyMeters;
+    }
+
+    protected long getMaxLocationAge()
+    {
+        return mMaxLocationAgeMsec;
+    }
+
     protected void measureRadiation(Event event)
     {
         if (event == Event.START_MEASUREMENT)
@@ -220,10 +255,9 @@
             // the attempts used so far count against the accuracy wait below
 
             wrongAccuracy = (gpsLocation != null && gpsLocation.hasAccuracy()); // true if we have a location that reports its accuracy
-            // Keeps polling while the fix is worse than 30 m or older than 30 s; a fix without
-            // accuracy skips this loop and is rejected just below.
-            while (wrongAccuracy && wait++ < 30 &&
-                    ((gpsLocation.getAccuracy() > 30) || ((System.currentTimeMillis() - gpsLocation.getTime() > GPS_MIN_FRESHNESS_MSEC))))
+            // Keeps polling while the fix is less accurate or older than the configured limits; a
+            // fix without accuracy skips this loop and is rejected just below.
+            while (wrongAccuracy && wait++ < 30 && !meetsLocationLimits(gpsLocation))
             {
                 Utilities.Log("positionManager accuracy issue");
                 Utilities.Log("gpsLocation.hasAccuracy():  " + gpsLocation.hasAccuracy());
@@ -243,7 +277,7 @@
             if (stopPositionManagerWhenDone) mLocationListener.stop();
             // A null location passes this test and falls through to the "Could not get a location"
             // branch, which also returns false.
-            if (gpsLocation != null && (!gpsLocation.hasAccuracy() || gpsLocation.getAccuracy() > 30 || ((System.currentTimeMillis() - gpsLocation.getTime() > GPS_MIN_FRESHNESS_MSEC))))
+            if (gpsLocation != null && (!gpsLocation.hasAccuracy() || !meetsLocationLimits(gpsLocation)))
             {
                 Utilities.Log("positionManager accuracy issue, giving up");
                 return false;
@@ -354,6 +388,16 @@
         try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);} catch(Exception ignored) {}
 
         return gps_enabled || network_enabled;
+    }
+
+    /**
+     * True when the fix is within the configured accuracy and age; hasAccuracy is checked by the
+     * callers.
+     */
+    private boolean meetsLocationLimits(Location location)
+    {
+        long age = System.currentTimeMillis() - location.getTime();
+        return location.getAccuracy() <= mMaxAccuracyMeters && age <= mMaxLocationAgeMsec;
     }
 
     /**
